The selector dialog forgets which row the user picked. Tapping a row only forwards the tap to the click listener, and the list never shows which entry is current. A caller that wants to pre-mark the existing choice, for example the shop already set on an order, has no way to do it. It also cannot ask the dialog afterwards what was chosen.

The dialog should remember a single chosen row, whether it was tapped or set in code. That row should be shown in its selected state and kept that way through recycling. Callers should be able to read the choice back as a position and as the item itself.

Today the adapter that the constructor builds does two things per bind. It runs the optional convert listener against the row's BaseViewHolder, and it installs a fresh click listener on the row view. That click listener reads getAdapterPosition at tap time and passes it to the optional click listener. Nothing is kept between taps. The dialog holds only data, and getData is its only public accessor. A caller that needs "the chosen item" has to catch it in its own click listener and store it somewhere outside the dialog. The rows all look alike unless the convert listener draws the difference itself, and the convert listener has nothing in the dialog to consult for that.

For a component called a selector, the missing piece is the selection itself. I want the dialog to own one selected position. It starts at RecyclerView.NO_POSITION, changes when a row is tapped, and can be set from code. The adapter reflects it through the row view's selected state. Using View.setSelected fits the way Android item layouts are usually styled: a background or text colour selector with state_selected. A row layout that already has such a drawable lights up with no extra binding code. A layout without one simply looks as before. The convert listener can also call getSelectedPosition on the dialog it receives if it wants a custom look.

One way would be to leave everything to the convert listener and only add a getter. Then every caller would still have to write the highlighting, and a tap would not refresh the old and new rows. Another way would be to walk the RecyclerView's children on each change and flip their state directly. That would skip off-screen and recycled rows and fight the adapter. Going through the adapter is the honest route. Every bind sets itemView.setSelected(position == selectedPosition), so a recycled row never keeps a stale highlight. A change notifies exactly the old row and the new row.

Notifying with a plain notifyItemChanged would rerun the whole bind. That means the convert listener runs again and the default item animator plays a cross-fade on both rows. Notifying with a payload avoids both. DefaultItemAnimator reuses the holder when payloads are present, and I override the three-argument onBindViewHolder. An empty payload list falls through to the full bind. A non-empty one, which can only come from the dialog's own private marker object because the adapter is not exposed, just reapplies the selected state. To notify at all, the dialog needs the adapter, so the anonymous adapter is kept in a final field and then handed to setAdapter. The constructor's signature stays as it is, so the existing fragment that builds the dialog is unaffected.

The tap path reads getAdapterPosition once into a local. If it is not NO_POSITION, the row becomes the selection before the click listener is called. That way the listener already sees the new choice through getSelectedPosition or getSelectedItem. The same local is passed on, so the listener still gets the tap-time position, and still gets -1 for a row being removed. Such a row does not take the selection. Selection now happens even when no click listener is set. That matches "tap to choose" and has no visible effect on layouts without a selected state.

setSelectedPosition normalises its argument. Any position outside 0 to getItemCount minus one becomes NO_POSITION, which also makes NO_POSITION the way to clear the choice. Setting the same position twice does nothing. When the selection moves, the old row is notified only if it is still inside the current count, because data may have shrunk since it was chosen. Then the new row is notified. getSelectedItem returns data.get(selectedPosition) when that index is valid for the current list, and null otherwise. It also returns null when data is null, since the adapter already treats null as an empty list.

Take three items. Tapping row 1 and then row 2 today leaves both rows drawn the same, and the dialog holds nothing. Afterwards, the first tap sets selectedPosition to 1 and notifies row 1. The second tap sets it to 2 and notifies rows 1 and 2, so only row 2 is selected and getSelectedItem returns data.get(2). Calling setSelectedPosition(5) on that list sets NO_POSITION and clears row 2. Calling setSelectedPosition(0) before show simply marks row 0 for when it is first bound.

The callers that cast the dialog and call getData().get(position) keep working unchanged. getData still returns the same list, and the click listener still receives the adapter position.

Two comments need mending. The file's leading note says the convert listener is called on each bind, which stops being true for selection-only rebinds. The class comment should mention the remembered selection. The comment above the click listener that explains getAdapterPosition stays accurate and moves with the local variable.

A test should pin down a few things. Tapping marks exactly one row selected. A second tap moves the mark and the click listener sees the updated getSelectedPosition. Out-of-range values, including NO_POSITION, clear the selection and make getSelectedItem return null. A selection-only change does not invoke the convert listener again. After scrolling, recycled rows come back unselected unless they hold the chosen position.

@@ -1,8 +1,9 @@
 /*
  * A dialog whose list is a RecyclerView with an inline adapter. The adapter inflates itemLayoutId
  * for each row, wraps it in a Row that holds a BaseViewHolder, and calls the convert listener on
- * each bind. The adapter uses data only for its size, so listeners fetch items themselves, for
- * example through getData. Either listener may be null.
+ * each full bind. The adapter uses data only for its size, so listeners fetch items themselves, for
+ * example through getData or getSelectedItem. Either listener may be null. The dialog remembers one
+ * selected position and shows it through the row view's selected state.
  */
 package cn.galdetix.adialog.dialog;
 
@@ -26,10 +27,20 @@
 
 /**
  * A titled list of rows, each inflated from itemLayoutId and bound by the convert listener; a tap
- * on a row goes to the click listener. An empty title hides the title line.
+ * on a row selects it and then goes to the click listener. An empty title hides the title line.
  */
 public class SelectorDialog extends Dialog {
+    /**
+     * Passed with selection changes so that rows only update their selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List data;
+    private final RecyclerView.Adapter<Row> adapter;
+    /**
+     * The row last chosen, by a tap or by setSelectedPosition; NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectorDialog(Context context, int theme, String title, int itemLayoutId, List data,
                           ADialogListener.OnItemConvertListener convertListener,
@@ -43,7 +54,7 @@
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         RecyclerView recyclerView = findViewById(R.id.rv_selector);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new RecyclerView.Adapter<Row>() {
+        adapter = new RecyclerView.Adapter<Row>() {
             @NonNull
             @Override
             public Row onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,30 +65,84 @@
 
             @Override
             public void onBindViewHolder(@NonNull Row row, int position) {
+                // Set on every bind so a recycled row does not keep the state of its earlier item;
+                // the convert listener runs afterwards and may restyle it.
+                row.itemView.setSelected(position == selectedPosition);
                 if (convertListener != null) {
                     convertListener.convert(row.holder, position, SelectorDialog.this);
                 }
                 // The listener is set again on every bind, replacing the one left from the row's
                 // earlier binding after recycling.
                 row.itemView.setOnClickListener(v -> {
+                    // getAdapterPosition is read at tap time, so a row reports where it is now
+                    // rather than where it was bound. It is -1 (NO_POSITION) if the row is
+                    // being removed, and such a row does not take the selection.
+                    int adapterPosition = row.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPosition);
+                    }
                     if (clickListener != null) {
-                        // getAdapterPosition is read at tap time, so a row reports where it is now
-                        // rather than where it was bound. It is -1 (NO_POSITION) if the row is
-                        // being removed.
-                        clickListener.onItemClick(v, row.holder, row.getAdapterPosition(), SelectorDialog.this);
+                        clickListener.onItemClick(v, row.holder, adapterPosition, SelectorDialog.this);
                     }
                 });
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull Row row, int position, @NonNull List<Object> payloads) {
+                // Only selection changes carry a payload; they flip the selected state without
+                // running the convert listener again.
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(row, position);
+                } else {
+                    row.itemView.setSelected(position == selectedPosition);
+                }
             }
 
             @Override
             public int getItemCount() {
                 return data == null ? 0 : data.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
     }
 
     public List getData() {
         return data;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when nothing is selected or the position
+     * no longer lies within the data.
+     */
+    public Object getSelectedItem() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as chosen and clears the mark from the row chosen before. A
+     * position outside the data, such as NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = adapter.getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            adapter.notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     static class Row extends RecyclerView.ViewHolder {
